The four job counter updates in the batch job usage tracker, for submitted and running jobs, each repeat the same branch. USER jobs land in an arm that holds only a comment, and the rejection of every other job type sits in the else. The rule is written four times and reads backwards, so one copy could easily drift from the rest. State the rule once and let each counter update read straight through. Nothing may change for callers: USER jobs still pass with no effect, and any other type still fails with the same exception and message.

The four methods concerned are incrementSubmittedJobsCount, decrementSubmittedJobsCount, incrementRunningJobsCount and decrementRunningJobsCount. Their bodies are identical: if jobType equals BatchEnums.JobType.USER, do nothing except carry a comment saying usage is not tracked for user jobs; otherwise throw a RuntimeException with the text "Not yet supported". The only differences between the methods are their names and the extra delta parameter on decrementSubmittedJobsCount.

The awkwardness has two parts. The condition tests for the case where nothing happens, so the one statement with an effect is hidden in the else, and a reader has to look at an empty arm and decide whether something was forgotten there. The same five lines also appear four times. Once a further job type gets support, each copy has to be revisited, and missing one would leave, say, the submitted count accepting a type that the running count still refuses.

I want the rule in one private static method, requireUserJob, which throws when jobType is not USER and otherwise returns. Each counter update then calls it first and keeps the comment that explains why nothing follows. That turns the test round into a plain guard, and the comment stands as a statement about the rest of the body, no longer as filler for an empty branch. The guard sits directly after the last of its four users, ahead of the private methods for limits and counts.

I considered merging the four methods into one update that takes a counter name and a signed amount. That goes too far for what is here: none of them updates anything yet, so I would be inventing a shape for tracking that does not exist, and callers use the four separate names. Batch execution and job creation, for instance, call them one by one, with cancellation passing a group size as delta. Simply inverting the condition in place would remove the empty arm but leave four copies of the rule. A small guard solves both problems without guessing at later design.

The signatures have to stay exactly as they are, including throws DataAccessException. No statement in these bodies throws it, either now or with the guard, yet dropping it could break a caller that catches it, because Java rejects a catch of a checked exception that the try block cannot throw. The static, package-level access stays too. The guard itself needs no throws clause, since RuntimeException is unchecked, and it needs no new import because it only uses BatchEnums.

Two inputs show that behaviour holds. For decrementSubmittedJobsCount with type USER and a delta of 3, the present code enters the comment-only arm and returns, never reading the delta; with the guard, USER is not different from USER, so the guard returns and the method ends with nothing done. For incrementRunningJobsCount with a null type, the present comparison is false and the else throws RuntimeException with "Not yet supported"; under the new test null does differ from USER, so the same exception with the same text comes out. A reference comparison is safe with null in both forms, so no NullPointerException appears.

The one thing that shifts is the stack trace: the exception is now created one frame deeper, inside requireUserJob, with the counter method just below it. The class and message are the same, so only code inspecting the top frame could tell, and I consider that very unlikely. The bucket argument is unread today in all four methods and remains so, which means a null bucket is still harmless for USER jobs.

A test should pin the outcome per method and not the helper. For each of the four, a USER call should complete normally, and a call with a null type should throw RuntimeException carrying exactly "Not yet supported". Any other constant in JobType should behave as null does, so looping over the enum values and skipping USER would cover types added later. For decrementSubmittedJobsCount it is worth trying deltas of 1 and 3, to fix that the amount plays no part for USER jobs.

@@ -66,11 +66,8 @@
      * argument is not read.
      */
     static void incrementSubmittedJobsCount(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType) throws DataAccessException {
-        if(jobType == BatchEnums.JobType.USER) {
-            // Usage is not tracked for user jobs
-        } else {
-            throw new RuntimeException("Not yet supported");
-        }
+        requireUserJob(jobType);
+        // Usage is not tracked for user jobs
     }
 
     /**
@@ -78,28 +75,29 @@
      * for a group of three ids.
      */
     static void decrementSubmittedJobsCount(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType, Long delta) throws DataAccessException {
-        if(jobType == BatchEnums.JobType.USER) {
-            // Usage is not tracked for user jobs
-        } else {
-            throw new RuntimeException("Not yet supported");
-        }
+        requireUserJob(jobType);
+        // Usage is not tracked for user jobs
     }
 
     /**
      * createJob calls this only after a task has been scheduled for the new job.
      */
     static void incrementRunningJobsCount(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType) throws DataAccessException {
-        if(jobType == BatchEnums.JobType.USER) {
-            // Usage is not tracked for user jobs
-        } else {
-            throw new RuntimeException("Not yet supported");
-        }
+        requireUserJob(jobType);
+        // Usage is not tracked for user jobs
     }
 
     static void decrementRunningJobsCount(FnBeanEnums.UsageBucket usageBucket, BatchEnums.JobType jobType) throws DataAccessException {
-        if(jobType == BatchEnums.JobType.USER) {
-            // Usage is not tracked for user jobs
-        } else {
+        requireUserJob(jobType);
+        // Usage is not tracked for user jobs
+    }
+
+    /**
+     * Guard shared by the submitted and running counter updates: returns for USER jobs and throws
+     * for every other type, null included.
+     */
+    private static void requireUserJob(BatchEnums.JobType jobType) {
+        if(jobType != BatchEnums.JobType.USER) {
             throw new RuntimeException("Not yet supported");
         }
     }
